The recharge page can only load dot rules as a fixed pair: type 1 first, then type 2. The two types are hard-coded in the request chain. A page that needs just one kind of dot package, or a different set or order of types, cannot get one. Each such case would need another copy of the chaining logic. Callers should be able to ask for the dot rules of any chosen types, in a chosen order, and get one merged price list built once from all of them. The existing no-argument call must keep requesting types 1 and 2 exactly as it does now.

Today the public no-argument getDotRules calls a private getDotRules(int type) with 1. That private method sends one request to pay/dot_rules with a "type" parameter. Its success handler decides everything from the literal values 1 and 2. When type is 1 it clears dotList and requests type 2, then appends its own rules. When type is 2 it appends and then hands dotList to getPriceList. So the set of types, their order, which response clears the buffer and which one builds the price list are all tied to those two numbers. Nothing can ask for other types without editing the handler.

The need comes from how the chain works. The buffer-clearing step and the price-list step are keyed to a type value, when they really belong to a position in a sequence: the first response clears, the last response builds. Once I describe them by position, any ordered list of types fits the same chain. A single type is just a sequence whose first element is also its last.

I will add a public varargs getDotRules(int... types) and keep the no-argument getDotRules. The no-argument version passes a private constant array, DEFAULT_DOT_TYPES, holding 1 and 2, so its requests, order and result are the same as today. The private worker becomes requestDotRules(int[] types, int position). I am renaming it because a private getDotRules(int) would sit awkwardly next to a public getDotRules(int...): a call with a single int would silently pick the private one inside the class. The known callers are the two recharge activities, which construct the presenter, and they probably only use the no-argument form. That form keeps its name and signature. Java resolves getDotRules() to the no-argument method before it considers varargs, so existing calls are unaffected.

Inside the handler, position == 0 clears dotList. If position is not the last index, the handler starts the request for types[position + 1] before appending its own rules. It then appends. Only when position == types.length - 1 does it call getPriceList(dotList). The existing ordering argument still holds. The next response is observed on the main thread, which is busy running the current callback. So even though the next request starts before addAll, its rules cannot be appended ahead of the current ones. For a longer sequence the same argument applies at every step, so the merged list always follows the order the caller gave.

I also considered starting all the type requests at once and merging their results, for example with a zip. That would be faster, but it changes the failure behaviour and the ordering guarantees the comments describe. It would also pull in operators the file does not use. The sequential chain is what this presenter already relies on, so I keep it and only generalise how each step knows its role.

The varargs array is copied with types.clone() before the chain starts. The chain reads types[position] across several asynchronous callbacks. If a caller reused and mutated its own array in the meantime, later requests would otherwise pick up the wrong types. The copy also protects DEFAULT_DOT_TYPES, because the no-argument method passes that shared array straight into the varargs method.

For an empty selection, or a null array passed explicitly, the method returns without requesting anything. Building a price list from nothing would hand an empty list to getPriceList in BaseRechargePresenter, and I would rather not guess how that behaves. Indexing types[0] would throw instead. Duplicate types are not filtered, and neither are values the server may not know: the server decides what a type means, and the presenter just asks. Failure handling stays as it is. If any request in the chain fails, the later types are never requested and getPriceList is not called for that round. I update the comment beside the price-list step to say that in terms of positions rather than types 1 and 2.

Example with the defaults: getDotRules() becomes types {1, 2}. Suppose type 1 returns 3 rules and type 2 returns 2. Today the type 1 handler clears dotList, requests type 2 and appends 3 rules. The type 2 handler appends 2 and calls getPriceList with 5 rules, type 1 first. Under the new lines, position 0 clears, requests position 1 (type 2) and appends 3. Position 1 is the last, so it appends 2 and calls getPriceList with the same 5 rules in the same order. The request parameters are identical, since "type" is still String.valueOf of 1 and then 2.

Example with one type: getDotRules(2) becomes {2}. Position 0 is both first and last. Its handler clears dotList, starts no further request, appends the type 2 rules, say 2 of them, and calls getPriceList with those 2. Today the only way to reach a type 2 request is through the type 1 handler, and its result would always be merged with type 1 rules.

The comments have to follow the code. The file header currently says dotList gathers rules across "two chained requests" and that the no-argument getDotRules begins at type 1. The field comment speaks of types 1 and 2. The handler comments describe a type 1 and a type 2 response. I rewrite each in terms of the first and last requested type, and keep the worked example of 3 and 2 rules giving 5 with type 1 first, because it is still true for the defaults. I also update the Chinese comment above the worker so it no longer says type 1 then type 2, but keep it in the same style.

Two things remain unchanged, and the surrounding lines show it: the endpoint string "pay/dot_rules", and the way the signed parameter map is built through DataUtil.getParamsMap with the "type" entry. Subscription on the io scheduler, observation on the main thread and addDispose for each request also stay the same. No server-facing protocol changes.

A test should pin down several things. The no-argument call issues type 1 and then type 2 and produces one price list with the type 1 rules ahead of the type 2 rules. A single-type call clears the buffer, issues exactly one request and builds the price list once. A three-type call requests the types in the given order and builds the list only after the third response. A failure at any position stops the chain and never calls getPriceList. An empty selection issues no request. Finally, a second round after a completed one starts from a cleared buffer, so rules from the first round do not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Backs the second recharge page. It loads banner data from two top list endpoints, the standard
  * pay rules and the dot rules, and passes each rule list to the getPriceList inherited from
- * BaseRechargePresenter. The only state is dotList, which gathers dot rules across two chained
- * requests, so the dot rules must be started through the public no-argument getDotRules, which
- * begins at type 1. All requests run on the io scheduler and report on the main thread.
+ * BaseRechargePresenter. The only state is dotList, which gathers dot rules across chained
+ * requests, one per requested type, so the dot rules must be started through one of the public
+ * getDotRules methods: the no-argument one asks for types 1 and 2, the other for the given types
+ * in the given order. All requests run on the io scheduler and report on the main thread.
  */
 package com.gartavik.dalle.presenter;
 
@@ -26,9 +27,12 @@
 
 public class RechargeV2Presenter extends BaseRechargePresenter<RechargeV2IView> {
 
+    /** Dot rule types requested by the no-argument getDotRules, in merge order. */
+    private static final int[] DEFAULT_DOT_TYPES = {1, 2};
+
     /**
-     * Buffer for the dot rules of types 1 and 2: a type 1 response clears it, and it is read once
-     * the type 2 response has been appended.
+     * Buffer for the dot rules of the requested types: the response for the first type clears it,
+     * and it is read once the response for the last type has been appended.
      */
     private List<PayRuleBean> dotList = new ArrayList<>();
 
@@ -126,15 +130,27 @@
     }
 
     public void getDotRules() {
-        // Starting at type 1 is required, because only the type 1 handler clears dotList and
-        // requests type 2.
-        getDotRules(1);
+        // The defaults keep the original behaviour: type 1 first, then type 2.
+        getDotRules(DEFAULT_DOT_TYPES);
     }
 
-    //获取点数充值规则：先取类型1，再取类型2，合并后生成价格列表
-    private void getDotRules(int type) {
+    /**
+     * Loads the dot rules of the given types, one request after another in the given order, and
+     * builds the price list once from all of them. An empty selection requests nothing.
+     */
+    public void getDotRules(int... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        // Starting at the first position is required, because only its handler clears dotList
+        // and requests the next type. The array is copied so the caller may reuse its own.
+        requestDotRules(types.clone(), 0);
+    }
+
+    //获取点数充值规则：按顺序逐个类型请求，合并后生成价格列表
+    private void requestDotRules(int[] types, int position) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(types[position]));
         String requestUrl = DataUtil.getCompleteUrl("pay/dot_rules");
         ApiManager.getDefault().getPayRuleBeanList(requestUrl, DataUtil.getParamsMap(map, "pay/dot_rules"))
                 .subscribeOn(Schedulers.io())
@@ -147,21 +163,25 @@
 
                     @Override
                     protected void onSuccess(List<PayRuleBean> payRuleBeans) throws Exception {
-                        // The type 1 response clears dotList and starts the type 2 request before
-                        // adding its own rules. The type 2 result is delivered on the main thread,
-                        // which is busy running this callback, so it cannot arrive before the type
-                        // 1 rules are in. For example, 3 type 1 rules and 2 type 2 rules yield a
-                        // list of 5 with the type 1 rules first.
-                        if (type == 1) {
+                        // The response for the first type clears dotList. Every response except
+                        // the last starts the request for the next type before adding its own
+                        // rules. The next result is delivered on the main thread, which is busy
+                        // running this callback, so it cannot arrive before the current rules are
+                        // in. For example, types 1 and 2 with 3 type 1 rules and 2 type 2 rules
+                        // yield a list of 5 with the type 1 rules first.
+                        boolean last = position == types.length - 1;
+                        if (position == 0) {
                             dotList.clear();
-                            getDotRules(2);
+                        }
+                        if (!last) {
+                            requestDotRules(types, position + 1);
                         }
                         dotList.addAll(payRuleBeans);
 
-                        // Only the type 2 response builds the price list. If the type 1 request
-                        // fails, type 2 is never requested; if type 2 fails, getPriceList is not
-                        // called for this round.
-                        if (type == 2) {
+                        // Only the response for the last type builds the price list. If any
+                        // request fails, the later types are never requested and getPriceList is
+                        // not called for this round.
+                        if (last) {
                             getPriceList(dotList);
                         }
                     }
